Opening the categories screen loads the basic config on whatever thread calls loadCategories, and the presenter gets nothing until that finishes. If the config load fails, the presenter receives a stream that can only repeat the same failure, so retrying it is useless.

Loading categories should hand over its stream right away and do the config load and request only on subscription, wherever the presenter subscribes. Each new subscription should start over, reading the installation or session id and maximum distance afresh. Failures in that work should arrive through the stream. Coordinates should still come from the moment loadCategories is called.

The class comment promises that the presenter decides where and when the request runs, but loadCategories keeps only half of that promise. The arguments to categoriesApi.getCategories are evaluated before the call is made, and one of them is basicConfigWrapper.getBasicConfigBlocking().getMaxDistance(). As its name says, that call blocks, and it can throw an IOException, so it probably reads from disk or network. It runs on the thread that called loadCategories, which on a screen is probably the main thread, and no subscribeOn the presenter applies later can move it, because by then it is already over.

The failure path has a second problem with the same cause. When the config load throws, the catch block passes Observable.<CategoriesApiResponse>error(e) to showCategories. That observable holds one finished exception. If the presenter resubscribes or puts a retry operator on it, it gets the identical IOException every time and the config is never asked for again. Only a fresh call to loadCategories can recover, which is awkward for a method whose result is meant to be a description of work still to be done.

The remedy is to build the request inside Observable.defer, so that the config load, the getCategories call and the catch all happen per subscription. The file already works with rx.Observable, so the only extra import is rx.functions.Func0. I use an anonymous class rather than a lambda, since the explicit type argument on Observable.error suggests an older Java language level. The body goes into a private method, requestCategories, because a try/catch nested in an anonymous class inside a method argument would be hard to read. A factory elsewhere constructs CategoriesInteractorImpl, and this approach needs no new constructor argument.

The alternative that suggests itself is to fix the thread here, by adding subscribeOn(Schedulers.io()) to the result. I decide against it: the comment gives the choice of thread to the presenter, and a scheduler chosen at this level would take precedence over the presenter's own. The cost is that a presenter which subscribes on the main thread without a subscribeOn still blocks there, exactly as it does now. Whether the presenter already moves the subscription to a background thread has to be checked, because the benefit for the screen depends on it.

The location stays outside the deferred part. The existing comment says it is read at call time so that a reload after a location change picks up new coordinates, and that is still a sound rule. A location lookup may also expect the calling thread, which is probably the main one. So userLocation is captured as a final local, and resubscribing to the same observable reuses those coordinates, while a new loadCategories call reads them again. The installation or session id does move to subscription time, since it is evaluated inside the getCategories call. The gap is normally tiny, and a retry then sends the id that is valid at that moment.

Take coordinates 52.5 and 13.4 and a config that fails on its first load and then yields a maximum distance of 50. Today loadCategories blocks, catches the IOException and hands over an error observable; the first subscription gets that exception, and so does the second. With the deferred version showCategories is called before any config access. The first subscription attempts the load and receives the IOException; the second loads again, and getCategories is called with "android", the id, 52.5, 13.4 and 50.

When the config loads at the first attempt, the request carries the same five arguments in the same order as before. The differences are in timing: showCategories no longer waits for the config, and a presenter that never subscribes triggers no config load. The Timber line stays in the catch block, so it now logs once for each failed subscription instead of once per call.

Unchecked exceptions shift as well. Today a RuntimeException from the config wrapper or from getCategories escapes loadCategories into the caller. Inside defer, RxJava catches it and passes it to the subscriber's onError, leaving aside the fatal errors it rethrows. That suits a method that already reports its IOException through the stream, but a presenter without an error handler would notice. An exception from getUserLocation itself still reaches the caller directly.

Tests should pin down that loadCategories calls showCategories without touching basicConfigWrapper, and that subscribing loads the config and issues the request. They should also cover a config that throws once and then succeeds, expecting an error on the first subscription and a response on the second. One more case should change the location between the call and the subscription and expect the earlier coordinates. The class comment has to be reworded too, since it describes all inputs as gathered before the observable is handed over.

@@ -1,8 +1,9 @@
 /*
  * Loads category data and handles favorite toggling for the categories screen. loadCategories
- * gathers the installation or session id, the user's coordinates and the configured maximum
- * distance. It then hands the presenter an Observable of the API response rather than a finished
- * result, so the presenter decides where and when the request runs. toggleFavorite and
+ * reads the user's coordinates and hands the presenter an Observable of the API response rather
+ * than a finished result. The installation or session id, the configured maximum distance and the
+ * request itself wait for a subscription, so the presenter decides where and when that work runs,
+ * and every new subscription, such as a retry, starts it afresh. toggleFavorite and
  * optInTracking share the boolean "isOptedOut" setting: while it reads true, a favorite click
  * shows a message instead of toggling.
  */
@@ -23,6 +24,7 @@
 import java.io.IOException;
 
 import rx.Observable;
+import rx.functions.Func0;
 import timber.log.Timber;
 
 public class CategoriesInteractorImpl implements CategoriesInteractor {
@@ -55,20 +57,17 @@
   @Override
   public void loadCategories(LoadPresenter presenter) {
     // The location is read at call time, so a reload after a location change picks up the new
-    // coordinates.
+    // coordinates. Everything else waits for the subscription, because the basic config blocks
+    // its thread while it loads.
     final UserLocation userLocation = locationHelper.getUserLocation();
-    try {
-      Observable<CategoriesApiResponse> observable = categoriesApi.getCategories(
-          "android",
-          installationManager.getInstallationOrSessionId(),
-          userLocation.getLatitude(),
-          userLocation.getLongitude(),
-          basicConfigWrapper.getBasicConfigBlocking().getMaxDistance());
-      presenter.showCategories(observable);
-    } catch (IOException e) {
-      Timber.e(e.getLocalizedMessage());
-      presenter.showCategories(Observable.<CategoriesApiResponse>error(e));
-    }
+    Observable<CategoriesApiResponse> observable = Observable.defer(
+        new Func0<Observable<CategoriesApiResponse>>() {
+          @Override
+          public Observable<CategoriesApiResponse> call() {
+            return requestCategories(userLocation);
+          }
+        });
+    presenter.showCategories(observable);
   }
 
   @Override
@@ -80,4 +79,22 @@
     // An unset value counts as opted in, because the default passed here is false.
     return settingsStorage.readBooleanValue("isOptedOut", false);
   }
+
+  /**
+   * Runs once per subscription, on the thread the presenter subscribes on. A config that cannot
+   * be loaded reaches the subscriber as an error, and subscribing again tries to load it again.
+   */
+  private Observable<CategoriesApiResponse> requestCategories(UserLocation userLocation) {
+    try {
+      return categoriesApi.getCategories(
+          "android",
+          installationManager.getInstallationOrSessionId(),
+          userLocation.getLatitude(),
+          userLocation.getLongitude(),
+          basicConfigWrapper.getBasicConfigBlocking().getMaxDistance());
+    } catch (IOException e) {
+      Timber.e(e.getLocalizedMessage());
+      return Observable.<CategoriesApiResponse>error(e);
+    }
+  }
 }
